During a timed exercise the big countdown keeps the same text color from the first second to the last, so nothing tells someone in mid-movement that the end is near. The timer should be able to show the last seconds of an exercise in its secondary countdown color, with the player choosing how many seconds through `setFinalSecondsHighlight`. It stays off until asked for, so existing screens look as they do now. Rep counts must never be highlighted, and states other than exercise keep their own color. Themes that define no secondary color will see no difference.

The exercise countdown is the number a person glances at while moving, and `setExerciseCountdown` only changes its text. It shows the progress thumbs, hides the double marker, writes `countdown.toString()` and stops there. The text color is touched at construction and at the end of `setState`, so it depends on the state alone and never on how much time is left.

Two example values show the gap. On a freshly built view, `setExerciseCountdown(20)` gives "20" in `timerCountdownTextColor`, and `setExerciseCountdown(3)` gives "3" in the very same color. Only the digits tell the two moments apart, and reading digits is exactly what is awkward in the middle of a plank.

The view already owns a second color, `timerCountdownSecondaryColor`, which the GetReady branch of `setState` uses for this same text. Reusing it for the final seconds keeps to the palette the theme has already chosen and needs no new resource. A separate warning color would mean another theme attribute and resource work outside this class, which is more than a small option deserves.

I want the player to choose the length, because five seconds suits a long hold but covers most of a very short interval. A setter fits, since values are pushed into this view through functions such as `setWorkoutProgress`. The default has to be off: `WorkoutControlsTimeViewBinding` already picks up a `WorkoutTimerView` from a layout, and a screen that asks for nothing should look as it does today. Zero or a negative number therefore simply means no highlight, with no exception to handle.

The tempting shortcut is to call `setTextColor` straight from `setExerciseCountdown` when the number is small. That breaks as soon as `setState` runs afterwards, because it would paint its own color over the highlight, and the result would depend on which call came last. I would rather keep the inputs and compute the color from them in one place: the color the state asks for, whether the state is Exercise, the seconds on display and the chosen limit. Every function that changes one of these then asks for the color again, and the order of the calls stops mattering.

So `setState` stores the result of its `when` in `stateTextColor` instead of a local value, and `updateCountdownTextColor` picks between that and the secondary color. `stateTextColor` starts as `timerCountdownTextColor`, matching what construction already applies to the text. It is declared after the block that assigns the colors, since Kotlin runs property initializers and init blocks in textual order and an earlier declaration could not read the color yet.

The highlight belongs to the Exercise state only. In GetReady the text is already in the secondary color, and for the other states I don't want a small number to override whatever color they pick. The flag for this begins as true, because the init block puts `exerciseProgress` into `WorkoutTimerViewState.Exercise(false)`, so a view that has never received `setState` is in effect showing an exercise. I deliberately ignore the argument of `Exercise`, as nothing about the remaining time follows from it here.

Reps share the same text view, and that is the trap. `setExerciseReps(3, false)` writes "3×", which is a count and not three seconds. If the view still remembered an earlier countdown of 2, the reps would come up highlighted. Clearing the remembered seconds there and recomputing the color avoids this, and a nullable value says plainly that no countdown is on display. It also covers the time before the first countdown arrives.

At the boundary, the limit itself counts as a final second. With a limit of 5 on a fresh view, 6 stays in the primary color while 5 moves to the secondary one; under the present lines both are primary. Zero stays highlighted as well, because falling back to the primary color just as the exercise ends would look like a flicker. That is why the check is "at most the limit" together with a positive limit, and not a range starting at one. With the limit left at 0, even a countdown of 0 keeps the state's color.

A change of state can leave an old number on screen for a moment. If GetReady ends on "1" and Exercise begins before the next countdown is pushed, a limit of 5 keeps that "1" in the secondary color until the new value replaces it. I considered forgetting the number on entering Exercise, but then a player that pushes the countdown first and the state second would lose the highlight for one update. Letting the color describe the number actually displayed is easier to explain, and it is right in both orders.

Themes without the secondary attribute fall back to `R.color.exercise_timer_text` for both colors, so the highlight has no visible effect there. That matches how state changes already behave under such a theme, and I accept it instead of inventing a color the theme never chose. The comment beside that fallback mentions only state changes, so it should cover the highlight too, and the header comment should mention the option. Turning the setting on in the player is a separate step, and probably a single call where the timer is set up.

A test should use a theme in which the two colors differ and read the countdown's current text color. It should pin down 6, 5 and 0 with a limit of 5, the same values with no limit set, and a limit changed while a number is already displayed. It should also show that reps following a low countdown return to the state's color, that a low number pushed in GetReady followed by Exercise ends up highlighted, and that swapping those two calls gives the same color.

@@ -2,7 +2,8 @@
  * Shows one exercise's progress and countdown beside the whole workout's progress and remaining
  * time, using an inflated binding with two progress views and countdown texts. The player pushes
  * values through the setters, calls setPlaying to show or dim the timer, and calls setState to
- * switch the exercise progress view's mode and the exercise countdown's text color. Colors come
+ * switch the exercise progress view's mode and the exercise countdown's text color. An optional
+ * highlight shows the last seconds of a timed exercise in the secondary text color. Colors come
  * from a resource and an optional theme attribute, both read once at construction.
  */
 package com.tortevex.core.ui.workoutplayer.timer
@@ -30,6 +31,22 @@
      */
     private val binding = ViewWorkoutTimerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * How many of an exercise's last seconds are highlighted. Zero or less means no highlight.
+     */
+    private var highlightedSeconds = 0
+
+    /**
+     * The seconds that the exercise countdown text shows, or null before the first countdown and
+     * while the text shows reps.
+     */
+    private var shownCountdown: Int? = null
+
+    /**
+     * True in the Exercise state, which is also the state the exercise progress view starts in.
+     */
+    private var isExerciseState = true
+
     init {
         binding.exerciseProgress.setState(WorkoutTimerViewState.Exercise(false))
         binding.workoutProgress.setState(WorkoutTimerViewState.Exercise(false))
@@ -51,6 +68,18 @@
             exerciseRepsDouble.visibility = View.GONE
             exerciseCountdown.text = countdown.toString()
         }
+        shownCountdown = countdown
+        updateCountdownTextColor()
+    }
+
+    /**
+     * Shows the exercise countdown in the secondary color while the given number of seconds or
+     * fewer remain. Applies to time-based exercises in the Exercise state only. Zero or less,
+     * the default being zero, turns the highlight off.
+     */
+    fun setFinalSecondsHighlight(seconds: Int) {
+        highlightedSeconds = seconds
+        updateCountdownTextColor()
     }
 
     fun setWorkoutProgress(progress: Float) {
@@ -79,6 +108,9 @@
             }
             exerciseRepsDouble.visibility = if (isDouble) View.VISIBLE else View.GONE
         }
+        // A low rep count must not be taken for the last seconds of a timed exercise.
+        shownCountdown = null
+        updateCountdownTextColor()
     }
 
     fun setChangeSidesDuration(duration: Float) {
@@ -109,8 +141,8 @@
             true
         )
         timerCountdownTextColor = ContextCompat.getColor(context, R.color.exercise_timer_text)
-        // Without the theme attribute the secondary color equals the primary one, so state changes
-        // leave the text color unchanged.
+        // Without the theme attribute the secondary color equals the primary one, so neither state
+        // changes nor the final seconds highlight alter the text color.
         timerCountdownSecondaryColor = if(wasResolved) {
             typedValue.data
         } else {
@@ -119,8 +151,14 @@
         binding.exerciseCountdown.setTextColor(timerCountdownTextColor)
     }
 
+    /**
+     * The countdown color that the current state asks for, used whenever nothing is highlighted.
+     * Declared after the init block above because it starts as the color read there.
+     */
+    private var stateTextColor = timerCountdownTextColor
+
     override fun setState(state: WorkoutTimerViewState) {
-        val textColor = when (state) {
+        stateTextColor = when (state) {
             is WorkoutTimerViewState.GetReady -> {
                 binding.exerciseProgress.setState(state)
                 timerCountdownSecondaryColor
@@ -139,6 +177,25 @@
             }
             else -> timerCountdownTextColor
         }
+        isExerciseState = state is WorkoutTimerViewState.Exercise
+        updateCountdownTextColor()
+    }
+
+    /**
+     * The color follows from the state and the number on display, so the order in which the player
+     * pushes them does not matter.
+     */
+    private fun updateCountdownTextColor() {
+        val textColor = if (isInFinalSeconds()) {
+            timerCountdownSecondaryColor
+        } else {
+            stateTextColor
+        }
         binding.exerciseCountdown.setTextColor(textColor)
     }
+
+    private fun isInFinalSeconds(): Boolean {
+        val countdown = shownCountdown ?: return false
+        return isExerciseState && highlightedSeconds > 0 && countdown <= highlightedSeconds
+    }
 }
